The ranking page gets its state wrong in several situations. When a sub-ranking is preselected, the first page is still created as the user-visible one. The empty view and its text, once announced by a refresh event, are forgotten when the fragment is recreated, and an event that arrives before the view exists cannot be honoured.

The page should open with the preselected sub-ranking as its visible page, and keep both the selected sub-ranking and the last announced empty state through recreation. The host should also be able to call `selectChildTab(name)` on an open page and learn whether that sub-ranking exists.

The fragment has two pieces of state that matter to the user: which sub-ranking is selected, and whether the tabs or the empty view are on screen. Today the first lives in selectedTabIndex, which is worked out once while the tab items are built, and the second lives only in the visibility flags of three views. Neither is written anywhere when the fragment is saved, and the pager adapter does not know about the selection at all.

The clearest fault is in generateFragment. It sets userVisible to position == 0, and the comment there admits that this holds even when selectedTabIndex points to a later tab. Take sub-rankings a, b and c with b requested. selectedTabIndex becomes 1 and the pager is moved to page 1, yet the page for b is created with userVisible false, and if the page for a is created it gets true. The child page probably uses that flag to decide whether it loads at once, so the wrong page may do the work.

The cure is to hand the adapter the index the pager opens on and compare against that. For the same input, position 1 gives true and position 0 gives false. With no preselection the index is 0, so position 0 is still the only visible one and the common case does not move.

I consider having the adapter follow the current page, so that any page built later while it is current would also be created visible. I decide against it. Pages reached by swiping get false today, and the pager probably tells them about visibility by its own route. Changing that could trigger double loading in the child, so the adapter keeps a fixed initial index.

The second fault is the empty state. updateEmptyState takes the event's values and pushes them straight into tabSelectLayout, emptyView and viewPager. Suppose an event with isShow false and the text "closed" arrives and the fragment is then recreated. The new views start with whatever the layout declares, and the fact that this ranking is closed is gone until another event happens to come. View visibility is not something the framework restores, so the fragment has to remember it.

There is an ordering problem in the same method. If a matching event is delivered before onCreateView has run, tabSelectLayout is still null and the call fails, so the announcement is lost. Whether this happens depends on when the base class registers for events, which still has to be checked. Remembering the event first and drawing it when the view is ready solves this and the recreation case together, which is better than simply skipping the views when they are absent.

So I split the method in two. updateEmptyState keeps its parent type check and stores what the event asked for in a small ContentState object. A separate renderContentState applies it to the views, returning early if there is nothing to apply or no root view yet. onCreateView calls it right after showTabs, so a remembered or restored state reaches the fresh views. With the view present, an event sets the same visibilities and the same text as now.

ContentState is deliberately null until a matching event arrives. A plain boolean defaulting to true would be shorter, but rendering it on first creation would force the strip and pager visible and the empty view gone, whatever the layout says. I do not want to change the opening look of a page that has received no event. The same distinction has to survive saving, so the read side returns null when the flag key is missing from the bundle.

For the selection, onPageSelected now records the position before it moves the highlight, and onSaveInstanceState writes that index. ViewPager also saves its own position and would normally restore it after the view is built, so I am not claiming that the user always lands on the wrong tab today. The point is that the tab strip and the adapter are set up from selectedTabIndex before that restoration. If b was requested and the user has moved to c, the fragment would otherwise set itself up for index 1 and only then be pulled to 2. With the saved index, everything starts at 2.

I save the index rather than the name. The list comes from the fragment's arguments, which travel with it through recreation, so the index still refers to the same entry. Names can repeat, and the existing rule is that the last match wins, so going through a name could pick a different entry from the one the user was on. This also means that the saved value has to override the requested name, and therefore the name must be resolved in onCreate before the saved state is read, not later in createTabItems where it would win again.

Moving that lookup out of createTabItems gives me a findTabIndex helper and lets the childTabName field go. The matching rule stays as it is: names are compared with TextUtils.equals, the last duplicate wins, and a name that matches nothing leaves the index alone, which at creation means 0. For names a, b, c, asking for b gives 1 and asking for x gives -1, which onCreate ignores.

The same helper makes it cheap to offer selectChildTab to the host. At present a sub-ranking can be requested only through the arguments, so a page that is already open cannot be pointed elsewhere by name. The method returns false for an unknown name and changes nothing. Otherwise it records the index and moves the pager if the view exists; if it does not, showTabs picks the index up later. Before onCreate the list has not been read, so the call returns false and the argument remains the right way to ask; the comment on the method says so.

Existing creation is unaffected. CpRankActivity builds the page through BasePagerFragment.newInstance with a class, a bundle and its own visible flag, and the fragment still needs no constructor arguments and reads the same keys. Only the private adapter's constructor gains a parameter, and its single construction in showTabs changes with it. One thing to verify is who posts the refresh event: if only child pages do, a restored empty view relies on those restored children to announce a change, because a hidden pager may not build new ones.

Tests should pin down four things. With a, b, c and b requested, only position 1 is generated as visible; with an unknown name, only position 0 is. After an event with isShow false and a text, a recreated fragment shows the empty view with that text, and an event received before the view exists ends in the same place. A fragment saved on index 2 with b requested comes back on 2. Finally, a recreated fragment that never received a matching event leaves the layout's own visibilities untouched, and selectChildTab reports false for an unknown name without moving the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking type's sub-rankings as a tab strip above a ViewPager, with one
  * CpRankChildFragment per sub-ranking. onCreate reads the ranking data and an optional child tab
- * name to preselect from the arguments. onCreateView inflates the layout once, links tab clicks
- * and page swipes so each moves the other, builds the tab items and installs the pager adapter.
+ * name to preselect from the arguments, then lets the saved instance state override the selection.
+ * onCreateView inflates the layout once, links tab clicks and page swipes so each moves the other,
+ * builds the tab items, installs the pager adapter and applies the remembered empty state.
+ * selectChildTab moves the page to another sub-ranking by name.
  * Refresh events with key "cp_EVENT_CODE_010" arrive on the main thread. When such an event's
- * parent type equals this fragment's rankName, it switches between showing the tabs and pager and
- * showing the empty view.
+ * parent type equals this fragment's rankName, it is remembered and switches between showing the
+ * tabs and pager and showing the empty view. The selected tab and the last such event are kept in
+ * the saved instance state.
  */
 package com.obdario.cp.fragment;
 
@@ -46,18 +49,22 @@
 @EventRegister
 public class CpRankFragment extends BasePagerFragment {
 
+    private static final String STATE_SELECTED_TAB_INDEX = "CP_RANK_SELECTED_TAB_INDEX";
+    private static final String STATE_CONTENT_SHOWN = "CP_RANK_CONTENT_SHOWN";
+    private static final String STATE_TIPS_CONTENT = "CP_RANK_TIPS_CONTENT";
+
     private ViewPager viewPager;
     private TabSelectLayout tabSelectLayout;
     /**
      * 当前所选的排行榜小类
      */
     private int selectedTabIndex = 0;
-    /**
-     * Sub-ranking name to preselect, read from KEY_RANK_TAB_NAME_OF_CHILD; createTabItems compares
-     * it with each RankingListType name to choose selectedTabIndex.
-     */
-    private String childTabName;
     private CpRankEmptyView emptyView;
+    /**
+     * Last refresh event that matched rankName. It stays null until one arrives, and the layout's
+     * own visibilities apply until then.
+     */
+    private ContentState contentState;
     /**
      * 选择类型tab
      */
@@ -75,10 +82,15 @@
      */
     private static class CpRankPagerAdapter extends BaseFragmentPagerAdapter<CustomTabItem> {
         String rankType;
-
-        CpRankPagerAdapter(FragmentActivity context, String type, FragmentManager fm) {
+        /**
+         * Position the pager opens on; only this page is created as user-visible.
+         */
+        int initialPosition;
+
+        CpRankPagerAdapter(FragmentActivity context, String type, int initialPosition, FragmentManager fm) {
             super(context, fm);
             rankType = type;
+            this.initialPosition = initialPosition;
         }
 
         @Override
@@ -86,15 +98,40 @@
             Bundle args = new Bundle();
             args.putString("KEY_RANK_TYPE_SUB", tabItem.getName());
             args.putString("KEY_RANK_TYPE", rankType);
-            // Only position 0 is created as user-visible, even when selectedTabIndex points to a
-            // later tab.
-            boolean userVisible = position == 0;
+            boolean userVisible = position == initialPosition;
             return BasePagerFragment.newInstance(activity, CpRankChildFragment.class, args, userVisible);
         }
 
         @Override
         public CharSequence getPageTitle(int position, CustomTabItem tabItem) {
             return tabItem.getTitle();
+        }
+    }
+
+    /**
+     * What a refresh event asked for: the tabs and pager, or the empty view with its text.
+     */
+    private static class ContentState {
+        final boolean contentShown;
+        final String tipsContent;
+
+        ContentState(boolean contentShown, String tipsContent) {
+            this.contentShown = contentShown;
+            this.tipsContent = tipsContent;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+            outState.putString(STATE_TIPS_CONTENT, tipsContent);
+        }
+
+        static ContentState readFrom(Bundle savedState) {
+            // A missing flag means no matching event had arrived when the state was saved.
+            if (!savedState.containsKey(STATE_CONTENT_SHOWN)) {
+                return null;
+            }
+            return new ContentState(savedState.getBoolean(STATE_CONTENT_SHOWN),
+                    savedState.getString(STATE_TIPS_CONTENT));
         }
     }
 
@@ -130,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabIndex = position;
                 tabSelectLayout.selectTab(position);
             }
 
@@ -152,15 +190,46 @@
         for (int i = 0; i < subRankList.size(); i++) {
             CustomTabItem item = new CustomTabItem(subRankList.get(i).getTitle());
             item.setName(subRankList.get(i).getName());
-            // For sub-ranking names [a, b, c] and childTabName "b", selectedTabIndex becomes 1.
-            // With duplicate names the last match wins, and with no match the index keeps its
-            // previous value, initially 0.
-            if (TextUtils.equals(childTabName, subRankList.get(i).getName())) {
-                selectedTabIndex = i;
-            }
             typeList.add(item);
         }
         return typeList;
+    }
+
+    /**
+     * Returns the position of the sub-ranking with the given name, or -1 when there is none. For
+     * names [a, b, c] and "b" the result is 1. With duplicate names the last match wins.
+     */
+    private int findTabIndex(String name) {
+        int index = -1;
+        if (ObjectChecks.isEmpty(subRankList)) {
+            return index;
+        }
+        for (int i = 0; i < subRankList.size(); i++) {
+            if (TextUtils.equals(name, subRankList.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves this page to the sub-ranking with the given name. If the view is not built yet, the
+     * page opens on that sub-ranking. Before onCreate the sub-rankings are unknown, so use the
+     * KEY_RANK_TAB_NAME_OF_CHILD argument there instead.
+     *
+     * @return false if there is no such sub-ranking; the selection then stays as it is
+     */
+    public boolean selectChildTab(String name) {
+        int index = findTabIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedTabIndex = index;
+        if (mRootView != null) {
+            // onPageSelected moves the tab highlight along with the pager.
+            viewPager.setCurrentItem(index);
+        }
+        return true;
     }
 
     @Override
@@ -173,7 +242,6 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null ) {
-            childTabName = getArguments().getString("KEY_RANK_TAB_NAME_OF_CHILD");
             // When KEY_RANK_DATA is absent, subRankList and rankName stay null. A null rankName
             // means no refresh event can ever match in updateEmptyState.
             RankingListType cpRankType = (RankingListType) getArguments().getSerializable("KEY_RANK_DATA");
@@ -181,6 +249,16 @@
                 subRankList = cpRankType.getSubrank();
                 rankName = cpRankType.getName();
             }
+            // Without a match the index keeps its initial value 0.
+            int requestedIndex = findTabIndex(getArguments().getString("KEY_RANK_TAB_NAME_OF_CHILD"));
+            if (requestedIndex >= 0) {
+                selectedTabIndex = requestedIndex;
+            }
+        }
+        // The tab the user was on wins over the one the arguments ask for.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+            contentState = ContentState.readFrom(savedInstanceState);
         }
     }
 
@@ -195,6 +273,8 @@
             viewPager = (ViewPager) mRootView.findViewById(com.zq.ms.R.id.viewPager);
             initViewTabLayout(mRootView);
             showTabs(createTabItems());
+            // Applies a restored state, or an event that arrived before the view existed.
+            renderContentState();
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -203,6 +283,15 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        if (contentState != null) {
+            contentState.writeTo(outState);
+        }
     }
 
     @Override
@@ -225,11 +314,12 @@
         }
 
         // rankName may be null here if the arguments carried no ranking data.
-        CpRankPagerAdapter pagerAdapter = new CpRankPagerAdapter(getActivity(), rankName, getChildFragmentManager());
+        CpRankPagerAdapter pagerAdapter = new CpRankPagerAdapter(getActivity(), rankName, selectedTabIndex,
+                getChildFragmentManager());
         pagerAdapter.setTypeList(typeList);
         viewPager.setAdapter(pagerAdapter);
-        // The tab strip and the pager both start at selectedTabIndex, so the preselected child tab
-        // is what the user sees first.
+        // The tab strip and the pager both start at selectedTabIndex, so the preselected or
+        // restored child tab is what the user sees first.
         tabSelectLayout.setTabItems(typeList, selectedTabIndex);
         viewPager.setCurrentItem(selectedTabIndex);
     }
@@ -237,12 +327,25 @@
     private void updateEmptyState(boolean isShow, String parentType, String tipsContent) {
         // 判断是否是同一个父类
         if (StringUtils2.isNotEmpty(rankName) && rankName.equals(parentType)) {
-            // isShow true shows the tabs and pager and hides the empty view; false does the
-            // reverse and shows tipsContent in the empty view.
-            tabSelectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            emptyView.setEmptyText(tipsContent);
-            emptyView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            viewPager.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            contentState = new ContentState(isShow, tipsContent);
+            renderContentState();
+        }
+    }
+
+    /**
+     * Applies contentState to the views. Without a view it does nothing; onCreateView calls it
+     * again once the view is built.
+     */
+    private void renderContentState() {
+        if (contentState == null || mRootView == null) {
+            return;
+        }
+        // contentShown true shows the tabs and pager and hides the empty view; false does the
+        // reverse and shows tipsContent in the empty view.
+        boolean isShow = contentState.contentShown;
+        tabSelectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        emptyView.setEmptyText(contentState.tipsContent);
+        emptyView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
